Choosing the grid layout in the media view throws away the user's place in the list. Someone far down a long folder lands back at the top. This happens even when the grid is already showing, so a tap that should change nothing still loses the position. After switching from list to grid, the item that was first on screen should be in the top row. When the same grid is already in use, the view should stay exactly where it was. If nothing is on screen yet, it should start at the top as it does today.

The grid branch does its layout work in one go: it hands the RecyclerView a new GridLayoutManager, turns on grid mode for either folderAdapter or fileAdapter, and sets that adapter on the RecyclerView again. Nothing in that sequence looks at where the user was. A new layout manager has no anchor, and setting the adapter discards the rows on screen, so the next layout pass starts from position 0.

The branch also never asks whether the grid is already up. Tapping the grid choice while looking at the grid runs the same sequence and jumps to the top just the same. That is the worse of the two cases, because the user has asked for what they already have and still loses their place.

One obvious answer is to return early when the current layout manager is already a GridLayoutManager. I decide against it because the layout manager is only half of the state; the other half is the grid mode of the adapter in use. The two adapters are switched separately, and only the one in use is touched, so I can't be sure from here that a grid layout manager always comes with an adapter in grid mode. Re-applying everything keeps the tap dependable, and restoring the place afterwards makes it harmless.

So the sequence stays, with a read before it and a scroll after it. The read has to come before setLayoutManager, since both that call and setAdapter drop the laid-out rows that hold the answer. The scroll has to come after setAdapter, on the new manager, so that it is the pending request when the next layout pass runs.

The position comes from findFirstVisibleItemPosition on LinearLayoutManager. GridLayoutManager is a subclass of it, so one instanceof check covers coming from a plain list and coming from a grid. Any other kind of manager yields NO_POSITION, and the grid then opens at the top as it does now.

A position only means something for the adapter it came from. If the RecyclerView happens to hold a different adapter from the one about to be set, item 40 of one is unrelated to item 40 of the other. I therefore compare the attached adapter with the one isFoldersOnly selects and keep no place when they differ. The two are probably the same in normal use, but the check is cheap and a wrong jump would be more confusing than starting at the top.

Position alone isn't enough for the case where the grid is already showing. If the top row is half scrolled off, scrolling to its first item would snap it flush and the view would visibly move. So I also take the row's pixel offset: its decorated top, minus its top margin, minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, because the layout manager adds the offset to the padded start and places the row there with its margin included.

That offset is only valid when the row keeps its height, which I take to hold when the old manager is a grid with the same span count. Coming from a list, or from a grid with another column count, rows have a different shape, and carrying a partial offset across could push the wanted row out of view. In those cases the offset is 0 and the row holding the item sits at the top edge.

Take a list scrolled so that item 40 is the first visible, with file_span_count_items at 3 and each item taking one column. With the present lines the grid opens at item 0. With the new ones firstPosition is 40 and rowOffset is 0, and GridLayoutManager aligns its anchor to the start of a row, so the top row shows items 39, 40 and 41. Now take that same grid with item 39 first, its decorated top at -36, no margin and a top padding of 24. Today a second tap on grid goes back to item 0; afterwards the call is scrollToPositionWithOffset(39, -60), and the row lands at -36 again.

An empty or not yet laid out list gives NO_POSITION, which is -1. The row lookup finds no view and returns 0, and the scroll is skipped, so the grid starts at the top. Should grid mode leave the adapter with fewer items than the kept position, the layout manager drops an out-of-range request by itself, and I add no bound of my own. One small gap remains: two taps handled before any layout pass in between would find nothing laid out the second time and start at the top. I accept that, since the sheet is dismissed on the first tap.

For the surrounding code, the RecyclerView local moves up out of the two branches, because it is now needed before them as well as inside them. The browser's exit dialog builds this listener with 1 as its last argument, so it never enters the grid branch. The constructor and the signature of onClick don't change. The opening comment should say that the switch keeps the user's place, since that is now part of what the click promises.

A test should fill the adapter with enough items to scroll and check four things: from a list, the previously first item is in the top row; from the same grid, both the first position and its decorated top match the values before the tap; with a different span count, the row is flush with the top padding; and with an empty adapter the click finishes without a scroll request. The grid case should start from a partly scrolled row, because a flush one would pass even if the offset were ignored.

@@ -1,9 +1,9 @@
 /*
  * Handles two clicks keyed by action: in the media view's layout sheet it switches the list to a
- * grid, and in the browser's exit reminder it closes the app. mode means something different in
- * each branch: a layout choice that must be 0 for the grid switch, or a feature number turned into
- * a name for analytics. ViewOptionClickListener holds the same fields and does the reverse layout
- * switch and the reminder's try path.
+ * grid, keeping the user's place in it, and in the browser's exit reminder it closes the app. mode
+ * means something different in each branch: a layout choice that must be 0 for the grid switch, or a
+ * feature number turned into a name for analytics. ViewOptionClickListener holds the same fields
+ * and does the reverse layout switch and the reminder's try path.
  */
 package app.ui.listener;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import browser.web.file.ora.R;
@@ -34,6 +35,34 @@
         this.action = action;
         this.owner = owner;
         this.mode = mode;
+    }
+
+    // Adapter position of the first item on screen, or NO_POSITION when there is no place to keep:
+    // nothing is laid out yet, or the rows belong to an adapter other than the one about to be
+    // set, whose positions would point at unrelated items.
+    private static int findFirstPosition(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != adapter || !(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    // Distance in pixels of the first row from the top padding, negative when it is partly scrolled
+    // off. Only a grid with the same column count keeps its row heights, so anything else gives 0
+    // and the row is placed flush with the top.
+    private static int findRowOffset(RecyclerView recyclerView, int firstPosition, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            return 0;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -62,17 +91,28 @@
                         }
                         // The column count comes from the file_span_count_items integer resource,
                         // so it can differ by screen configuration.
-                        activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, activity.getResources().getInteger(R.integer.file_span_count_items)));
+                        int spanCount = activity.getResources().getInteger(R.integer.file_span_count_items);
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
+                        RecyclerView recyclerView = activity.recyclerView;
+                        RecyclerView.Adapter<?> adapter = activity.isFoldersOnly() ? activity.folderAdapter : activity.fileAdapter;
+                        // The user's place is read while the old rows are still laid out, since
+                        // both setLayoutManager and setAdapter drop them.
+                        int firstPosition = findFirstPosition(recyclerView, adapter);
+                        int rowOffset = findRowOffset(recyclerView, firstPosition, spanCount);
+                        recyclerView.setLayoutManager(gridLayoutManager);
                         // Only the adapter currently in use is switched to grid mode, then set
                         // again so the RecyclerView rebinds its rows under the new layout.
                         if (activity.isFoldersOnly()) {
                             activity.folderAdapter.setGridMode(true);
-                            RecyclerView recyclerView = activity.recyclerView;
                             recyclerView.setAdapter(activity.folderAdapter);
                         } else {
                             activity.fileAdapter.setGridMode(true);
-                            RecyclerView recyclerView = activity.recyclerView;
                             recyclerView.setAdapter(activity.fileAdapter);
+                        }
+                        // Without this the new layout would start at the top, even when the grid
+                        // was already showing.
+                        if (firstPosition != RecyclerView.NO_POSITION) {
+                            gridLayoutManager.scrollToPositionWithOffset(firstPosition, rowOffset);
                         }
                         mediaViewFragment.dismissSafely(activity);
                         return;
